A bar's name is handled loosely. A name made only of spaces counts as a real name, so the bar shows a blank title instead of the localized "untitled" text. Nothing turns user input into a clean stored name. Export builds its file name straight from the raw name field. An untitled bar then exports under the internal marker string, and a name with a slash or colon gives a file name the system rejects. The bar itself should decide when it has a real name, store names cleanly, and offer a safe export file name based on its title.

The title logic lives in getTitle. It compares name against the DEFAULT_STRING marker and returns name whenever the two differ. Otherwise it returns the widget_untitled resource string. The only test is equality with the marker, so a name of "   " passes and comes back as three spaces. The home list puts getTitle's result into a text view, so such a bar shows no title at all. Nothing on the class turns input into a proper name either. name is a public field that callers assign directly, so whatever the rename UI hands over is stored as is, leading and trailing whitespace included.

Export has a second, related gap. The home screen builds the export file name as data.name plus ".abar". For an untitled bar that is the internal DEFAULT_STRING marker, not a word the user ever sees. Characters a file system refuses pass straight through. A bar named "Work/Home" produces "Work/Home.abar", and the slash reads as a directory separator. The bar already owns the rule for what its title is, so it should also own the rule for turning that title into a file name. That keeps the untitled fallback in one place.

I want three small pieces that all rest on the naming rules. The first is a hasCustomName predicate: true only when name is neither the marker nor blank after trimming. getTitle then uses it in place of the bare equals check. The second is a setName method that stores the trimmed input, or falls back to DEFAULT_STRING when the input is null or blank. A blank rename then really does make the bar untitled, instead of leaving a bar that only looks untitled. The third is getExportFileName(Context). It takes getTitle's result, trims it, and replaces the characters that common file systems reject, plus control characters, with underscores. It caps the length and appends the extension.

I could instead trim inside getTitle and leave the stored value alone. That would fix the display but would not give the rest of the app a single answer to "does this bar have a name". It would also not stop padded names from being saved. I could also make the name field private behind accessors. That breaks the many direct reads and writes across the activities, so the field stays public and setName is only an offered path. getTitle keeps returning name exactly as stored when it counts as custom. A name like " Work " set directly still displays with its spaces, which is today's behaviour for non-blank names.

The new constants are static. The export extension ".abar" matches what the home screen already appends. The pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and \p{Cntrl}. The cap is 100 characters for the name part. Because all three are static, none of them is serialized, and the class gains no instance fields. The stored format is unchanged, and the explicit serialVersionUID keeps old files readable. The comment on name must now say that setName also stores a blank name as the marker. The comment in getTitle must point at hasCustomName, which still needs a non-null name because it calls equals and trim.

Some worked values. A name of "Work/Home" gives a getTitle of "Work/Home" both before and after. getExportFileName returns "Work_Home.abar", while the existing concatenation gives "Work/Home.abar". A name of "   " makes getTitle return "   " today and the widget_untitled string after the change. The export name becomes that string plus ".abar". setName("  Games  ") stores "Games". setName("") and setName(null) both store DEFAULT_STRING.

Truncation has one subtle case. Cutting at a fixed index can split a surrogate pair when the title contains an emoji. So if the character just before the cut is a high surrogate, I cut one earlier. After the cut I trim again, so a space at the boundary does not end up right before ".abar". The base cannot become empty. hasCustomName guarantees a non-blank custom title, the replacement never deletes characters, and the first kept character is not whitespace after the initial trim. An untitled bar depends on the untitled resource string being non-empty, which it presumably is.

Callers elsewhere keep compiling unchanged. getTitle keeps its signature, and name, getUUIDIdentifier and the other fields stay as they are. The export code on the home screen should probably switch to getExportFileName, and the rename dialog to setName. That wiring belongs to those screens and is not part of this class. Old saved bars whose name is blank will now show as untitled. That is the intended display fix, and nothing is written back to storage.

A test should pin down the following. hasCustomName is false for DEFAULT_STRING, "", and "  ", and true for "A". getTitle returns the resource string for a blank name. setName trims and maps null or blank to the marker. getExportFileName turns "a:b*c" into "a_b_c.abar". A 150-character title produces a 100-character base plus the extension. A title with an emoji straddling position 100 is cut before the pair, not through it.

@@ -33,12 +33,26 @@
      */
     private static final long serialVersionUID = 2292680772212305903L;
 
+    /**
+     * Extension given to exported bar files.
+     */
+    private static final String EXPORT_EXTENSION = ".abar";
+    /**
+     * Characters that common file systems reject in a file name, plus control characters.
+     */
+    private static final String FILE_NAME_INVALID_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Upper bound for the name part of an exported file, not counting the extension.
+     */
+    private static final int EXPORT_NAME_MAX_LENGTH = 100;
+
     // variables
     public String UUIDIdentifier;
     public ArrayList<Integer> widgetIds = new ArrayList<>();
     public int type = WIDGET_GRID;
     /**
-     * The DEFAULT_STRING marker tells getTitle that no name has been set.
+     * The DEFAULT_STRING marker tells getTitle that no name has been set. setName stores a blank
+     * name as that marker too.
      */
     public String name = DEFAULT_STRING;
     public int columns = SHORTCUTS_BAR_COLUMNS_DEFAULT;
@@ -63,6 +77,25 @@
     public ShortcutBar() {
     }
 
+    /**
+     * Stores a trimmed name, or the DEFAULT_STRING marker when the given name is null or blank,
+     * so that getTitle then shows the localized untitled string.
+     */
+    public void setName(String newName) {
+        if (newName == null || newName.trim().isEmpty())
+            name = DEFAULT_STRING;
+        else
+            name = newName.trim();
+    }
+
+    /**
+     * True when the bar carries a name of its own rather than the DEFAULT_STRING marker or a
+     * name made only of whitespace.
+     */
+    public boolean hasCustomName() {
+        return !name.equals(DEFAULT_STRING) && !name.trim().isEmpty();
+    }
+
     public String getUUIDIdentifier() {
         // A new bar has null here, so the first call stores a random UUID and every later call
         // returns that same string.
@@ -72,11 +105,29 @@
     }
 
     public String getTitle(Context context) {
-        // name must be non-null, since calling equals on null throws a NullPointerException.
-        if (!name.equals(DEFAULT_STRING))
+        // name must be non-null, since hasCustomName calls methods on it and would throw a
+        // NullPointerException.
+        if (hasCustomName())
             return name;
         else
             return context.getResources().getString(R.string.widget_untitled);
     }
 
+    /**
+     * Builds a file name for exporting this bar: the title with characters that file systems
+     * reject replaced by underscores, cut to EXPORT_NAME_MAX_LENGTH characters, followed by the
+     * export extension. An untitled bar uses the localized untitled string.
+     */
+    public String getExportFileName(Context context) {
+        String base = getTitle(context).trim().replaceAll(FILE_NAME_INVALID_CHARS, "_");
+        if (base.length() > EXPORT_NAME_MAX_LENGTH) {
+            int end = EXPORT_NAME_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(base.charAt(end - 1)))
+                end--;
+            base = base.substring(0, end).trim();
+        }
+        return base + EXPORT_EXTENSION;
+    }
+
 }
